Banner views declared inside the banner ad layout in XML stay visible after the layout is created, even though the layout starts with ads disabled. They only hide once something calls the ads toggle again. Banners added later should follow the layout's current enabled state.

The constructor calls setAdsEnabled(false) so that the layout starts collapsed. setAdsEnabled hides banners through setBannerAdViewVisibility, which loops over the children that exist at that moment. During XML inflation the constructor runs before any children are attached, so getChildCount() returns 0. The loop does nothing, and each BannerAdView attached afterwards keeps its default VISIBLE state. The layout's minimum height is 0, but the visible banner still takes its own height. Until the controller calls setAdsEnabled, the layout is in a mixed state. A banner added later by code after a toggle has the same problem.

Take a layout inflated with one BannerAdView child. Today the constructor hides nothing, the child is attached as VISIBLE, and the minimum height is 0. With the fix, the layout records that ads are disabled. When the child is attached it is set to GONE, which is what the constructor comment already promises. If setAdsEnabled(true) has run and another BannerAdView is added, it is made VISIBLE at once.

The state therefore has to live on the layout rather than only be applied to the children present at call time. I keep a field holding the last value passed to setAdsEnabled and set it before the rest of that method runs. I then apply it to each new child in an onViewAdded override. Overriding onFinishInflate would fix only the inflation path and would miss banners added through addView. Calling setAdsEnabled again from the callers would push the layout's invariant onto every user of the class. onViewAdded is a ViewGroup hook from API 23. It is probably within the app's minimum level, but that still has to be checked.

Non-banner children must stay untouched in the new hook, just as in setBannerAdViewVisibility. The minimum-height logic does not change. A test should inflate a layout with a BannerAdView child and assert that the child is GONE before any toggle. It should then enable ads, add a second banner, and assert that the new banner is VISIBLE.

@@ -15,6 +15,11 @@
  * يُمَثّل كائن الواجهة لطريقة عرض إعلانات البانر.
  */
 public final class BannerAdLayout extends FrameLayout {
+
+    /**
+     * يحدّد فيما إذا كانت إعلانات البانر تظهر على الشاشة أم لا.
+     */
+    private boolean adsEnabled;
 
     /**
      * يُهيئ مثيل للصنف {@link BannerAdLayout}.
@@ -42,12 +47,22 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children attached after setAdsEnabled (e.g. during inflation) follow the current state.
+        if (child instanceof BannerAdView) {
+            child.setVisibility(this.adsEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * يحدّد فيما إذا كانت إعلانات البانر تظهر على الشاشة أم لا.
      *
      * @param adsEnabled يحدّد فيما إذا كانت الإعلانات تظهر على الشاشة أم لا.
      */
     public final void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
         int adHeight = 0;
         if (adsEnabled) {
             // حجم ارتفاع إعلان البانر.
